When a screen fills in a toggle from a saved value, the only way to set the checked state is the same call that stands for a real change, so the registered listener runs as if the user had tapped. Callers then have to unregister their listener and put it back, or keep their own flag. Please offer a way on the toggle to set the checked state without its registered listener being told, for both kinds of button. The listener must still be in place for later changes, and the existing setter must keep notifying as it does today.

Setting the checked state goes through setChecked2, which casts the button by kind and calls setChecked on it. For the SwitchCompat branch, the platform calls the registered listener synchronously whenever that call changes the state. CheckableButton probably does the same, since it has its own setChecked and takes a checked-change listener. Nothing in setChecked2 lets a caller say that this particular change comes from code and not from the user.

That matters because the usual listener on a toggle saves a setting or starts some work. Loading a stored value into the view then triggers the same save or work again. A caller can work around it by registering null, setting the state and registering the listener again, but every caller has to keep hold of the listener and get the order right. This object sits at the point where both the state and the listener pass through, so it is the natural place to do it once.

The piece that is missing is memory. setOnCheckedChangeListener2 goes straight into its switch on kind and keeps no reference of its own, so afterwards this object cannot say which listener to restore. I add a private field for the last listener given and fill it at the top of that method, ahead of the switch, so both kinds are covered by one assignment. A null registration is recorded too, which keeps the field honest after a listener is cleared.

With that in place, setCheckedSilently takes the listener off the button, calls setChecked2, and registers the remembered listener again. I prefer this to a flag that mutes the callback, because a flag would need something between the button and the listener to consult it, for each of the two kinds. I also leave setChecked2 alone instead of giving it a second meaning: it is an override, and code calling it today is entitled to its notification. The new method lives only on this class, so a caller holding the ToggleBase type has to hold a ButtonToggle to use it.

Take kind 1 with a SwitchCompat that is off and one listener registered through this object. Today setChecked2(true) leaves the switch on and runs the listener once, and that stays so. With the new method, setCheckedSilently(true) also leaves the switch on, but the listener does not run; a following setChecked2(false) turns it off and runs the listener once. For kind 0 the sequence is the same with the CheckableButton casts, so a button that does not match its kind still fails with ClassCastException.

If no listener was registered through this object, the field is null and the method simply calls setChecked2. I do not clear the button in that case, because somebody may have set a listener directly on it, and wiping that would be a nasty surprise. The price is that such a listener still hears the change, so the method's comment promises silence only for the listener registered here. One corner remains: if a direct registration has replaced ours on the button, a silent set puts ours back. Mixing the two routes is already confusing, and I accept that.

The restore sits in a finally block, so an exception from setChecked does not leave the toggle deaf. It reads the field at that moment, not a copy taken beforehand, so a listener registered through this object while the state is being set is kept. All of this is view code and belongs on the main thread, so I add no locking.

Tests should run for both kinds: the silent call changes the state with zero notifications, and the next ordinary change notifies exactly once. They should also check that a silent call after clearing the listener does not bring the old one back, and that a listener set directly on the button survives when none was registered here. The CheckableButton case deserves particular attention, because whether it notifies synchronously still has to be checked; if it posted the callback for later, the restored listener could hear it.

@@ -2,7 +2,8 @@
  * Adapter that gives two kinds of button one toggle interface. Kind 0 treats the wrapped button as
  * a CheckableButton, and any other kind treats it as a SwitchCompat. Each method forwards checked
  * state, enabled state or listener registration to the matching type. The button passed in must
- * match the type its kind expects, or the casts throw ClassCastException.
+ * match the type its kind expects, or the casts throw ClassCastException. The last listener
+ * registered here is remembered, so that the checked state can also be set without notifying it.
  */
 package widget;
 
@@ -15,6 +16,12 @@
      * 0 selects the CheckableButton branch; every other value selects SwitchCompat.
      */
     public final int kind;
+
+    /**
+     * The listener last passed to setOnCheckedChangeListener2, or null if there is none. A
+     * listener set directly on the button is not known here.
+     */
+    private CheckedChangeListener checkedChangeListener;
 
     public ButtonToggle(Button button, int kind) {
         super(button);
@@ -44,6 +51,33 @@
         }
     }
 
+    /**
+     * Sets the checked state like setChecked2, but without notifying the listener registered
+     * through this object. That listener is back in place when the method returns. Use it to show
+     * a stored value, as opposed to a change made by the user.
+     */
+    public final void setCheckedSilently(boolean checked) {
+        // Nothing to hold back; a listener set directly on the button is left alone.
+        if (this.checkedChangeListener == null) {
+            setChecked2(checked);
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                ((CheckableButton) this.button).setOnCheckedChangeListener(null);
+                break;
+            default:
+                ((SwitchCompat) this.button).setOnCheckedChangeListener(null);
+                break;
+        }
+        try {
+            setChecked2(checked);
+        } finally {
+            // Reads the field again, so a listener registered in the meantime is kept.
+            setOnCheckedChangeListener2(this.checkedChangeListener);
+        }
+    }
+
     @Override
     public final void setEnabled2(boolean enabled) {
         switch (this.kind) {
@@ -58,6 +92,8 @@
 
     @Override
     public final void setOnCheckedChangeListener2(CheckedChangeListener checkedChangeListener) {
+        // Remembered for setCheckedSilently, which has to put it back.
+        this.checkedChangeListener = checkedChangeListener;
         switch (this.kind) {
             case 0:
                 Button button = this.button;
